When a node tracks the area chosen by its provider, the resulting rectangle can be smaller than that area. Edges at fractional positions are rounded to the nearest pixel, which can shave off part of the target or collapse a thin one to nothing. The tracked rectangle should always contain the whole mapped area, while an area with no width or height must still come out empty.

computeBoundingRect maps the four corners of the target area into root coordinates, takes the smallest and largest x and y, and passes each of the four results through SpanMath.roundToInt. The comment above it promises bounds that enclose all four corners, and the min and max calls deliver that. The rounding then breaks it, because nearest-pixel rounding can move a left or top edge to the right or down, and a right or bottom edge to the left or up. Either way the rectangle ends up inside the area it is meant to cover.

Take mapped corners spanning x from 10.4 to 30.4 and y from 5.6 to 20.4. Today the result is left 10, top 6, right 30, bottom 20, so the top, right and bottom edges all cut into the target. It should be 10, 5, 31, 21. A narrow target is worse off: x from 10.6 to 11.4 gives 11 on both sides, an empty rectangle for an area that does have width. With outward rounding it becomes 10 to 12. An empty rectangle is probably never stored by the tracking code, so such a target would simply vanish.

The cure is to take the floor of left and top and the ceiling of right and bottom. I keep SpanMath.roundToInt as the final conversion, since the value it receives is already whole and anything it does with unusual floats such as NaN stays in its hands. Padding the rounded rectangle by a pixel would also contain the area, but it would inflate rectangles whose edges are already whole. Once the extremes have names, minOf and maxOf over the four corners read better than nested pairs, so ceil and floor take the place of the max and min imports.

Outward rounding has one trap. An area without width at x 10.4 gives 10 and 10 today, but floor and ceiling would give 10 and 11, turning nothing into a one-pixel strip. I therefore compare the unrounded extremes first and return an empty Rect when either pair is equal. That result sits at the origin instead of at the rounded position, which a direct caller of computeBoundingRect could notice; it is still empty, and emptiness is probably all that matters to the tracking. The other cost is that a float error in the mapping, say 30.000002 where 30 is meant, now adds a pixel. I accept that, because slightly too large still honours the promise and slightly too small does not.

A test should pin the fractional example above, the narrow target that used to collapse, and a rectangle with whole edges that must come out the same as before. It should also cover a zero-width and a zero-height area at fractional positions, both expected to be empty. A rotated case is worth having too, so that the extremes come from different corners. My concern here is only the area a provider picks; how a node's full bounds are rounded is a separate question.

@@ -10,8 +10,8 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.compose.ui.layout.LayoutCoordinates
-import kotlin.math.max
-import kotlin.math.min
+import kotlin.math.ceil
+import kotlin.math.floor
 
 internal abstract class RectTrackingNode(open var rectProvider: ((LayoutCoordinates) -> TargetPosition)?) :
     Modifier2.BaseItem(), OnPlacedModifier {
@@ -55,6 +55,7 @@
     }
 
     // Axis-aligned bounds, in root coordinates, enclosing all four corners of the given rect.
+    // Fractional edges are rounded outwards, so the result never cuts into the mapped area.
     fun computeBoundingRect(coords: LayoutCoordinates, rect: TargetPosition): Rect {
         // Mapping all four corners covers rotation and scaling. For example, mapped x values 10,
         // 30, 5 and 25 give left 5 and right 30.
@@ -63,31 +64,19 @@
         val localPositionOf2 = root.localPositionOf(coords, rect.topRight)
         val localPositionOf3 = root.localPositionOf(coords, rect.bottomLeft)
         val localPositionOf4 = root.localPositionOf(coords, rect.bottomRight)
+        val left = minOf(localPositionOf.x, localPositionOf2.x, localPositionOf3.x, localPositionOf4.x)
+        val top = minOf(localPositionOf.y, localPositionOf2.y, localPositionOf3.y, localPositionOf4.y)
+        val right = maxOf(localPositionOf.x, localPositionOf2.x, localPositionOf3.x, localPositionOf4.x)
+        val bottom = maxOf(localPositionOf.y, localPositionOf2.y, localPositionOf3.y, localPositionOf4.y)
+        // Rounding outwards would give an area without width or height a pixel it does not have.
+        if (left == right || top == bottom) {
+            return Rect()
+        }
         return Rect(
-            SpanMath.roundToInt(
-                min(
-                    min(localPositionOf.x, localPositionOf2.x),
-                    min(localPositionOf3.x, localPositionOf4.x)
-                )
-            ),
-            SpanMath.roundToInt(
-                min(
-                    min(localPositionOf.y, localPositionOf2.y),
-                    min(localPositionOf3.y, localPositionOf4.y)
-                )
-            ),
-            SpanMath.roundToInt(
-                max(
-                    max(localPositionOf.x, localPositionOf2.x),
-                    max(localPositionOf3.x, localPositionOf4.x)
-                )
-            ),
-            SpanMath.roundToInt(
-                max(
-                    max(localPositionOf.y, localPositionOf2.y),
-                    max(localPositionOf3.y, localPositionOf4.y)
-                )
-            )
+            SpanMath.roundToInt(floor(left)),
+            SpanMath.roundToInt(floor(top)),
+            SpanMath.roundToInt(ceil(right)),
+            SpanMath.roundToInt(ceil(bottom))
         )
     }
 
